The corporate booking request always takes its airshopping reply from the copy cached in ApprovalDetails. A caller that already holds the reply it wants to book against cannot send that reply without first overwriting the shared cache. That cache may have been replaced by a later search or left empty. Callers should be able to supply the reply for a single booking. Existing callers that supply nothing should behave exactly as today.

Today the request object keeps only the repository and the list of selected flights. When subscribe runs, it builds a raw HashMap. The "data" entry comes straight from ApprovalDetails.getInstance().getAirshoppingResp(), so every corporate booking is tied to whatever that singleton holds when the request is sent. The header comment describes that value as the reply FlightRepo$5 stores there. Whoever builds a booking has no say over it.

That coupling is awkward. The reply has to match the offer ids taken from collectSelectedOfferKeys over the same flights. A second search, or another flow that shops with its own reply, can replace the cached value between selecting flights and pressing book. The booking would then pair offer ids with a reply they did not come from. The only way a caller can force a particular reply today is to write it into the shared cache first, and that also changes what every other reader of the cache sees.

I want to keep the two-argument constructor exactly as it is, because FlightRepo builds this object and other code relies on that shape. I will add a second constructor that also takes the reply. The two-argument one delegates to it with null. The reply is stored as Object. The value of the "data" entry goes into a raw Map, and it only needs to be passed through. Holding it as Object avoids committing to a concrete type I would otherwise have to guess.

In subscribe, the supplied reply is used when it is not null. Otherwise the code falls back to ApprovalDetails.getInstance().getAirshoppingResp(). The fallback is read inside subscribe, not captured in the constructor. That keeps the current timing: a request built before FlightRepo$5 fills the cache still picks up the cached reply when it is subscribed. Capturing the cache in the constructor would look tidier, but it would quietly change behaviour for existing callers. I also considered a setter on the object, but a constructor argument keeps the request immutable once created. That matters because a Single may be subscribed more than once.

Two examples. Say the cache holds reply C and a caller uses the new constructor with reply R. Today there is no way to send R, and "data" is always C. With the change, "data" is R and the cache is untouched. Now say a caller uses the old constructor, or passes null. Then "data" is whatever the cache holds at subscribe time, which is C here. If the cache is empty, it is null, exactly as now. Null is therefore a fallback signal, not a way to send an empty "data" entry. Nothing else about the map changes: "Method", "offerIds", "originDests", "echotoken", "tripArr", "user_device_id" and "type" keep the same sources and conditions. The server sees the same keys.

The header comment has to change, since it now says the reply always comes from ApprovalDetails. I will reword it to say the reply is the caller's when given, and the cached one otherwise. The new constructor gets a short comment stating the null fallback. Apart from that, nothing else in the file needs to change. Wiring a caller in FlightRepo to the new constructor is a separate step, and it probably belongs where the request is created today.

A test should pin down three things. An explicit reply lands under "data" even when the cache holds something different. The two-argument constructor still reads the cache at subscribe time, not at construction: fill the cache after building the object, then check that the value is sent. Passing null explicitly behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the corporate booking request for the chosen flights and emits the server's reply. The
- * parameter map is built from shared state: the cached airshopping reply that FlightRepo$5 stores
- * in ApprovalDetails, the echo token of the flight model held by SelectedOption, trip details from
+ * parameter map is built mostly from shared state: the airshopping reply, which is the one the
+ * caller passes in or, when none is given, the cached one that FlightRepo$5 stores in
+ * ApprovalDetails, the echo token of the flight model held by SelectedOption, trip details from
  * FlightRequest, and the device id from preferences. Offer ids and origin–destination data come
  * from FlightRepo.collectSelectedOfferKeys over the given flights. The call runs on the io
  * scheduler, and FlightRepo$6$1 passes its outcome on to the Single.
@@ -31,17 +32,32 @@
 final class FlightRepo$6 implements SingleOnSubscribe<RequestResponse> {
     final List flights;
     final FlightRepo repo;
+    final Object airshoppingResp;
 
     FlightRepo$6(FlightRepo flightRepo, List list) {
+        this(flightRepo, list, null);
+    }
+
+    /*
+     * Books against the given airshopping reply instead of the cached one. A null reply falls back
+     * to the reply cached in ApprovalDetails, read when the request is sent.
+     */
+    FlightRepo$6(FlightRepo flightRepo, List list, Object airshoppingResp) {
         this.repo = flightRepo;
         this.flights = list;
+        this.airshoppingResp = airshoppingResp;
     }
 
     @Override
     public void subscribe(@NonNull SingleEmitter<RequestResponse> singleEmitter) throws Exception {
         Map hashMap = new HashMap();
         hashMap.put("Method", "corporatebook");
-        hashMap.put("data", ApprovalDetails.getInstance().getAirshoppingResp());
+        Object shoppingData = this.airshoppingResp;
+        if (shoppingData == null) {
+            // read at subscribe time so a reply cached after construction is still picked up
+            shoppingData = ApprovalDetails.getInstance().getAirshoppingResp();
+        }
+        hashMap.put("data", shoppingData);
         // key 1 holds the offer ids, key 2 the origin/destination data
         SparseArray offerData = FlightRepo.collectSelectedOfferKeys(this.flights);
         // When no offer data comes back, both offerIds and originDests are left out of the map; if
